The single-choice menu dialog does not keep its choice reliably. If the dialog is recreated, for example on rotation, the user's pick is lost and the row from params.checkedItem is checked again. Tapping the radio circle itself, rather than the row text, can check that circle without moving the real selection or calling the click listener, so two rows look checked. Callers also cannot change the selection from code once the dialog exists. The dialog should keep one checked row as the only truth across all of these cases.

The dialog keeps its selection in one int, checkedIndex. bindParams sets it from params.checkedItem, the adapter reads it in onBindViewHolder to decide which radio button is checked, and a row click writes getLayoutPosition() into it, calls notifyDataSetChanged and then tells params.itemClickListener. getCheckedIndex returns the same field. That design is sound, but three paths go around it or wipe it.

The first is recreation. The builder hands the dialog its settings through setArguments, so the class is probably a DialogFragment underneath, and after a configuration change the framework builds a fresh instance from those arguments. In the fresh instance checkedIndex starts at 0, and bindParams runs again and unconditionally writes params.checkedItem into it. Nothing saves what the user tapped. With items A, B and C and checkedItem 0, a user who taps C and then rotates sees A checked again, and getCheckedIndex returns 0 instead of 2.

The second is the radio button. A RadioButton is clickable by default, and unless the row layout turns that off, which it probably does not, a tap on the circle is consumed by the button itself. The button toggles to checked on its own, the row's OnClickListener never fires, checkedIndex stays where it was, and the listener hears nothing. With row 0 checked, tapping the circle on row 1 leaves rows 0 and 1 both drawn as checked while getCheckedIndex still says 0. The next rebind of row 1 quietly unchecks it again.

The third is that there is no way to move the selection from code. A caller that wants to preselect based on something learned after building the dialog, or clear the selection, has no entry point; the only writer besides bindParams is a tap.

I want all three to go through checkedIndex. For recreation I save checkedIndex in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the dialog's views exist, so bindParams comes later and must not overwrite the restored value. I mark such a value with a boolean, hasPendingIndex, and bindParams only falls back to params.checkedItem when no value is pending. With the A, B, C example, rotating after tapping C now stores 2, onCreate reads 2 and sets the flag, and bindParams keeps 2, so C stays checked and getCheckedIndex returns 2.

The same flag serves setCheckedIndex called before the list is bound. In that case there is no adapter yet, so I store the index in checkedIndex and set the flag, exactly like a restored value. That gives one rule in bindParams: a pending index wins over params.checkedItem. I clear the flag once bindParams has used it so that a later rebind of the same instance, if the base class ever does one, goes back to the plain rule.

A pending index is checked against the list before it is trusted. bindParams already knows the item count from the adapter, so a pending value below -1 or at or past the count falls back to params.checkedItem. I deliberately leave params.checkedItem itself unvalidated: today a caller passing -1 gets no row checked and getCheckedIndex returns -1, and that behaviour stays. Only values that did not come from the builder are checked. A restored value may be an unvalidated params.checkedItem that was saved, so it may not fit, and a preset from setCheckedIndex may not either.

For the radio button I make it neither clickable nor focusable in the view holder. Then touches on the circle are not consumed by it and reach the row view, whose listener already does the right thing. I prefer this to giving the radio button its own click listener, because setOnClickListener would make the button clickable again and still toggle it before my code runs; with the row owning the touch there is exactly one path that changes the selection. The circle remains a pure display of checkedIndex.

The row click itself also needs care. It uses getLayoutPosition and then notifyDataSetChanged. After notifyDataSetChanged every holder's adapter position is unknown until the next layout, and a quick second tap reads a layout position that may not match the data. I switch to getAdapterPosition and drop the click when it is NO_POSITION, since there is no row to check then. I also stop rebinding the whole list: a new private helper, moveCheck, sets checkedIndex and calls notifyItemChanged on the previous row and the new one. That keeps adapter positions valid between taps and avoids rebinding rows that did not change. Tapping row 2 while row 0 is checked now rebinds rows 0 and 2; the listener is still told afterwards, so getCheckedIndex inside the listener already returns 2, as the existing comment promises. I update that comment to name the two rows instead of every row.

setCheckedIndex uses moveCheck once the adapter exists. It accepts -1 to clear the check, mirroring what params.checkedItem of -1 already does, and ignores anything outside -1 up to the last index rather than leaving an index that no row can show. It does not call params.itemClickListener: the listener means the user tapped, and calling it from code would make callers react to their own changes. moveCheck skips notifying -1 and guards the previous index against the count, since a previous value may be -1 or a stale params.checkedItem beyond the list.

Keeping the adapter in a field is the one structural change this needs. Today it is a local in bindParams, but moveCheck and setCheckedIndex need to tell it which rows changed, and its null state doubles as the signal that the list is not bound yet. recyclerView stays as it is.

Nothing existing changes its name or meaning. builder6, createDialog4, createDialog and getCheckedIndex keep their signatures. The one caller-visible difference on the normal path is that getCheckedIndex after a rotation returns the user's pick instead of params.checkedItem, which is the point. The new imports are Bundle for the state methods and Nullable for the onCreate parameter, both from libraries the file already relies on. The getCheckedIndex doc and the class header both describe where checkedIndex comes from and who writes it, so both need to mention the preset and restored sources.

A test should pin down these cases. With three items and checkedItem 0, a tap on row 2 then a save and recreate must end with getCheckedIndex 2 and row 2 checked. A tap on the radio of row 1 must move checkedIndex to 1, uncheck row 0 and call the listener once with position 1. setCheckedIndex(1) before showing must override checkedItem 0; setCheckedIndex(5) before showing must fall back to 0; setCheckedIndex(-1) after showing must clear every row without calling the listener; and checkedItem -1 with no other input must still give -1.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list of rows in a RecyclerView inside the custom layout, each row with a
  * radio button. initViews finds the list and gives it a vertical layout and dividers. bindParams
- * then sets an adapter over params.items and seeds checkedIndex from params.checkedItem.
- * checkedIndex is the shared state: the adapter reads it to check rows, a row click rewrites it,
- * and getCheckedIndex returns it. Each click is also passed to params.itemClickListener with the
- * dialog and the position.
+ * then sets an adapter over params.items and seeds checkedIndex from params.checkedItem, unless
+ * an index was preset with setCheckedIndex or kept from before the dialog was recreated.
+ * checkedIndex is the shared state: the adapter reads it to check rows, a row click or
+ * setCheckedIndex moves it, getCheckedIndex returns it, and it is saved with the instance state.
+ * Each click is also passed to params.itemClickListener with the dialog and the position.
  */
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,35 @@
 
 public class MenuDialog2 extends CommonDialog<String, MenuDialog2> {
 
+    private static final String KEY_CHECKED_INDEX = "menu_dialog2_checked_index";
+
     private RecyclerView recyclerView;
+    private ChoiceAdapter adapter;
     //state
     private int checkedIndex = 0;
+    // True when checkedIndex was preset by setCheckedIndex or restored from saved state before
+    // the list was bound; bindParams then keeps it instead of params.checkedItem.
+    private boolean hasPendingIndex = false;
 
     public static Builder builder6(Context context){
         return new Builder(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_INDEX)) {
+            // The dialog is being recreated, e.g. after rotation: keep the row the user picked
+            // instead of falling back to params.checkedItem.
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX);
+            hasPendingIndex = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -47,16 +73,38 @@
     @Override
     protected void bindParams(AlertParams params) {
         super.bindParams(params);
-        ChoiceAdapter adapter = new ChoiceAdapter(params.items);
+        adapter = new ChoiceAdapter(params.items);
         recyclerView.setAdapter(adapter);
-        // Rows read checkedIndex each time they bind, so the row at params.checkedItem is the one
-        // shown as checked.
-        checkedIndex = params.checkedItem;
+        // Rows read checkedIndex each time they bind, so the row at checkedIndex is the one shown
+        // as checked. A preset or restored index wins over params.checkedItem when it fits the
+        // list; otherwise params.checkedItem is used as before.
+        int count = adapter.getItemCount();
+        if (!hasPendingIndex || checkedIndex < -1 || checkedIndex >= count) {
+            checkedIndex = params.checkedItem;
+        }
+        hasPendingIndex = false;
     }
 
     private void notifyItemClick(int index) {
         if (getParams().itemClickListener != null) {
             getParams().itemClickListener.onClick(getDialog(), index);
+        }
+    }
+
+    /**
+     * Moves the check to index and rebinds only the row that loses it and the row that gets it.
+     */
+    private void moveCheck(int index) {
+        int previous = checkedIndex;
+        checkedIndex = index;
+        if (adapter == null) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -104,14 +152,23 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_dialog_single_choice_title);
                 radioButton = itemView.findViewById(R.id.rb_dialog_single_choice);
+                // The row owns the choice: a tap on the circle itself would otherwise check it
+                // on its own, without moving checkedIndex or telling the listener.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter position is NO_POSITION while the list is being laid out
+                        // again; such a click has no row to check and is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Clicking row 2 while row 0 is checked sets checkedIndex to 2 and rebinds
-                        // every row, so row 0 clears and row 2 becomes checked. The listener is
+                        // rows 0 and 2, so row 0 clears and row 2 becomes checked. The listener is
                         // told only after that, so getCheckedIndex already returns 2 inside it.
-                        checkedIndex = getLayoutPosition();
-                        notifyDataSetChanged();
+                        moveCheck(position);
                         //通知item点击
                         notifyItemClick(checkedIndex);
                     }
@@ -121,11 +178,29 @@
     }
 
     /**
-     * Returns the last clicked position, or params.checkedItem if no row was clicked, or 0 before
-     * bindParams.
+     * Returns the last clicked or set position, or the one kept from before the dialog was
+     * recreated, or params.checkedItem if none of those happened, or 0 before bindParams unless
+     * setCheckedIndex was called.
      */
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Checks the row at index, or clears the check when index is -1, without calling
+     * params.itemClickListener. Before the list is bound the value is kept and used in place of
+     * params.checkedItem if it fits the list. Once bound, an index outside the list is ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (adapter == null) {
+            checkedIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
+        if (index < -1 || index >= adapter.getItemCount()) {
+            return;
+        }
+        moveCheck(index);
     }
 
 
